Simplify `HistorySpeedDistanceView` without changing what it shows. Each text view is declared in one place and assigned in another, and the inflate call is repeated in both branches of the locale flag check. In `bindData`, the maximum speed passes through a local called `time`, the record type `HistoryData` appears under the unrelated alias `RecyclerAdapter`, and zero durations are spelled out separately for negative values. This makes a small view hard to read and easy to change wrongly. Public property names, the `bindData` call and every displayed text must stay as they are.

The view does two simple things: it inflates one of two layouts and caches seven `TextView` references, then `bindData` writes formatted values into them. The code for this is longer than the job needs. The seven properties are declared without initialisers at the top of the class and are only assigned at the end of the `init` block. To learn which id backs `speedUnitText`, for example, I have to match two lists that are not even in the same order: `titleText` is declared first, but `timeText` is looked up first.

That separation matters more here than in most views because the field and id names are crossed. `timeText` comes from `hours_tv`, and `titleText` comes from `time_tv`. A reader who sees only the declarations can easily assume the opposite. Giving each property its lookup as an initialiser puts the name and the id on one line, next to the comment about the crossing. Renaming the properties would remove the confusion altogether, but they are public and other code may read them, so I keep all seven names and their `TextView` type.

Kotlin runs property initialisers and `init` blocks in source order, so the position of the lookups is important. The `init` block has to come first and inflate the layout, and the properties have to follow it. If somebody later moved a property above the block, `findViewById` would search an empty view and the `!!` would throw during construction. I want a comment that states this constraint, because the compiler does not enforce it. `by lazy` would avoid the ordering question, but it would also postpone a missing id failure from construction to first use, and I prefer to keep the early failure.

The two branches of the `FeatureFlags.isEnabled("locale", Languages.currentLocale)` check repeat the whole `LayoutInflater.from(context).inflate(...)` call and differ only in the layout resource. I let the `if` expression yield the resource id and call `inflate` once, with `this` as the parent as before. An enabled flag still selects `view_history_speed_distance`, and a disabled one still selects `view_trip_speed_info`. The existing warning that both layouts must contain every id remains true, since the same seven forced lookups follow the inflation.

In `bindData`, the formatted maximum speed is stored in a local called `time` and then assigned to `titleText`. The comment above it exists mostly to apologise for that name. Assigning the result of `formatSpeed(unitEnum, data.maxSpeed)` directly removes the misleading name, and the comment can simply say what `titleText` shows. The alias `RecyclerAdapter` for `HistoryData` misleads in the same way, because the parameter is a history record. An import alias has effect only inside its own file, so using the real name leaves the type in the `bindData` signature unchanged.

The duration code has a separate branch that returns the literal `"00:00:00"` when `data.duration` is below zero, and the other branch computes three locals and formats them. The literal is exactly what the format produces for zero, so clamping the value with `coerceAtLeast(0)` makes the special branch unnecessary. `duration` is probably an `Int` or a `Long`, and the literal `0` fits either, so I do not need to state the type or convert the value. Extracting a helper function is another option, but with a single call and one formatting expression left it would only add another indirection.

Two inputs show that the text does not change. With a duration of -5, the present code takes the first branch and shows `"00:00:00"`; after the change, `seconds` is 0, all three parts are 0, and the format gives `"00:00:00"`. With 3725, the present locals are 1, 2 and 5, which gives `"01:02:05"`, and the same divisions and remainders on `seconds` give the same string. Hours stay uncapped, so 360000 still gives `"100:00:00"`, and `Locale.ENGLISH` still keeps the digits ASCII.

Callers should need no adjustment. `HistoryDetailsActivity` and `HistoryDetailsMapViewActivity` both hold the view in a `lateinit` property, and the latter calls `bindData` with `AppSettings.config.speedUnit` and a record in two places. The constructor and the order of the `bindData` parameters are the same, so those lines compile and behave as they do today.

A test should construct the view with the flag enabled and with it disabled, and check that all seven properties resolve in both cases. It should then bind records with durations of -5, 0, 3725 and 360000 and compare `timeText` with the strings that today's code gives. It should also use different maximum and average speeds and assert that `titleText` holds the maximum and `speedText` the average, because the names make those two easy to swap.

@@ -14,7 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import gps.speedometer.gpsspeedometer.odometer.R
 import app.locale.Languages
-import gps.speedometer.gpsspeedometer.odometer.model.HistoryData as RecyclerAdapter
+import gps.speedometer.gpsspeedometer.odometer.model.HistoryData
 import app.simulation.DistanceFormatter
 import app.simulation.formatSpeed
 import app.simulation.toDistanceString
@@ -23,52 +23,41 @@
 
 class HistorySpeedDistanceView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-    val titleText: TextView
-    val timeText: TextView
-    val distanceText: TextView
-    val distanceUnitText: TextView
-    val speedText: TextView
-    val speedUnitText: TextView
-    val maxSpeedUnitText: TextView
-
     init {
         // Both layouts must contain every id looked up below, because each lookup is forced with
         // `!!` and throws during construction if the id is absent.
-        if (FeatureFlags.isEnabled("locale", Languages.currentLocale)) {
-            LayoutInflater.from(context).inflate(R.layout.view_history_speed_distance, this)
+        val layoutId = if (FeatureFlags.isEnabled("locale", Languages.currentLocale)) {
+            R.layout.view_history_speed_distance
         } else {
-            LayoutInflater.from(context).inflate(R.layout.view_trip_speed_info, this)
+            R.layout.view_trip_speed_info
         }
-        // Field and id names are crossed here: `timeText` is bound to `hours_tv` and `titleText`
-        // to `time_tv`.
-        timeText = findViewById(R.id.hours_tv)!!
-        titleText = findViewById(R.id.time_tv)!!
-        distanceUnitText = findViewById(R.id.distance_unit_tv)!!
-        distanceText = findViewById(R.id.distance_tv)!!
-        speedUnitText = findViewById(R.id.speed_unit_tv)!!
-        speedText = findViewById(R.id.speed_tv)!!
-        maxSpeedUnitText = findViewById(R.id.max_speed_unit_tv)!!
+        LayoutInflater.from(context).inflate(layoutId, this)
     }
 
-    fun bindData(unitEnum: SpeedAndDistanceUnitEnum, data: RecyclerAdapter) {
-        // Despite the local name, this is the formatted maximum speed, and it goes into
-        // `titleText`.
-        val time = formatSpeed(unitEnum, data.maxSpeed)
-        titleText.text = time
+    // These properties must stay below the `init` block: initialisers run in source order, and
+    // the lookups need the inflated layout.
+    // Field and id names are crossed here: `timeText` is bound to `hours_tv` and `titleText`
+    // to `time_tv`.
+    val timeText: TextView = findViewById(R.id.hours_tv)!!
+    val titleText: TextView = findViewById(R.id.time_tv)!!
+    val distanceUnitText: TextView = findViewById(R.id.distance_unit_tv)!!
+    val distanceText: TextView = findViewById(R.id.distance_tv)!!
+    val speedUnitText: TextView = findViewById(R.id.speed_unit_tv)!!
+    val speedText: TextView = findViewById(R.id.speed_tv)!!
+    val maxSpeedUnitText: TextView = findViewById(R.id.max_speed_unit_tv)!!
+
+    fun bindData(unitEnum: SpeedAndDistanceUnitEnum, data: HistoryData) {
+        // `titleText` shows the formatted maximum speed.
+        titleText.text = formatSpeed(unitEnum, data.maxSpeed)
 
         // `duration` is read as whole seconds, and a negative value shows zeros. For example, 3725
         // gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, so "01:02:05". Hours are not capped,
         // so 360000 gives "100:00:00".
-        val timeDisplay = if (data.duration < 0) {
-            "00:00:00"
-        } else {
-            val h = data.duration / 3600
-            val m = (data.duration % 3600) / 60
-            val s = data.duration % 60
-            // `Locale.ENGLISH` keeps ASCII digits whatever the device locale is.
-            String.format(Locale.ENGLISH, "%02d:%02d:%02d", h, m, s)
-        }
-        timeText.text = timeDisplay
+        val seconds = data.duration.coerceAtLeast(0)
+        // `Locale.ENGLISH` keeps ASCII digits whatever the device locale is.
+        timeText.text = String.format(
+            Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60
+        )
         distanceText.text = unitEnum.toDistanceString(data.distance)
         speedText.text = formatSpeed(unitEnum, data.avgSpeed)
         distanceUnitText.text = unitEnum.distanceUnit
